When copying a bundled asset fails partway, for example because storage fills up or a read fails, copyAssetFile returns false but leaves a truncated or empty file at the target path. Later checks that only look at whether the file exists then treat that broken file as a valid database, so the copy is never retried. A failed copy should leave no file behind.

copyAssetFile opens the asset, makes sure the target file exists with createNewFile, opens a FileOutputStream on it, and copies in 1024-byte chunks. Any exception in that sequence is caught, logged, and turns into a false result. The finally block only closes the two streams. Opening the FileOutputStream has already truncated the target, and createNewFile may have created it empty. So after a failure the path holds a zero-length or partly written file. The database setup probably copies the asset only when fileExists reports that the path is missing. A leftover fragment therefore blocks every later attempt, and the app ends up opening a corrupt database.

Take an example. The "books" asset is copied to the internal database path, and the write throws after three chunks. Today the method returns false and leaves a 3072-byte file there. On the next start fileExists is true, so no new copy is made. With the fix the method still returns false, but the fragment is removed, so the next start sees no file and copies again. A successful copy behaves exactly as before: the full contents are written and the method returns true.

I want the cleanup to remove only what this call has damaged. Deleting newPath in the catch block would be too broad. If the asset cannot be opened, or the folder listing lacks the name, no file has been touched, and an existing good file must survive. So I remember the target only once the call has touched it: right after createNewFile runs, or once the output stream is open, because that open truncates the file. I considered writing to a temporary name and renaming it over the target. That would leave any old contents in place on failure. But it changes how existing files are replaced, and on some storage a rename over an existing file is not reliable. Truncation already destroys the old contents today, so deletion on failure is the smaller and more honest fix.

A copied flag is set right after the final flush. The finally block first closes both streams as it does now, and then deletes the target if the copy did not complete. Doing it after closing matters, because deleting a file that is still open is not dependable on every filesystem. A close error after a complete copy is still only logged and still leaves the result true, and the existing comment stays accurate. The delete result is not checked. The method has already returned false, and there is nothing more useful to do.

A test should cover three cases. First, a failing copy into a fresh path leaves no file. Second, a missing asset name leaves an existing file at the target untouched. Third, a normal copy still produces a non-empty file, which the startup test already checks for the bundled databases.

@@ -112,6 +112,9 @@
 	public static boolean copyAssetFile(String assetDir, String asset, String newPath) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		// Set once this call has created or truncated the target, so a failed copy can remove it.
+		File target = null;
+		boolean copied = false;
 		try {
 			AssetManager assetManager = BookApplication.getInstance().getApplicationContext().getAssets();
 			// With a folder, the asset is searched in its listing first, so a missing name returns
@@ -135,14 +138,17 @@
 				// FileOutputStream truncates an existing file, so old contents are fully replaced.
 				if (!file.exists()) {
 					file.createNewFile();
+					target = file;
 				}
 				outputStream = new FileOutputStream(file);
+				target = file;
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read reports the end of the stream.
 				for (int count = 0; (count = inputStream.read(buffer)) > 0;) {
 					outputStream.write(buffer, 0, count);
 				}
 				outputStream.flush();
+				copied = true;
 			} else {
 				return false;
 			}
@@ -161,6 +167,12 @@
 				}
 			} catch (Exception exception) {
 				Logger.error("FileManagerTool", exception);
+			}
+			// A copy that stopped part way leaves an empty or truncated file that would later pass
+			// fileExists and be used as a broken database, so it is removed once the streams are
+			// closed. A file this call never touched is left as it was.
+			if (!copied && target != null && target.exists()) {
+				target.delete();
 			}
 		}
 		return true;
